The bay count in the car park header always caps at 99: any count above 99 shows as "99+", and the limit is written into the view with no way to change it. Some screens that host this header may have room for a larger number, or may need the exact figure, such as a multi-storey car park with several hundred free bays. Callers should be able to choose the largest count shown exactly, when creating the header or later. Larger counts should show as that cap followed by "+". Changing the cap on a bound header should update the number at once. Existing callers must see exactly what they see today.

Today `updateBayCount` picks the count text in a fixed order. A null bay gives "-". A non-empty guest display string is used as it is. Otherwise the code compares `bay.getAvailableCount()` against the literal 99. If the count is larger, the text is the literal "99+"; if not, it is `String.valueOf` of the count. The number 99 therefore sits in two literals that must agree, and nothing outside the method can affect either one.

That hard-coded cap is the gap. The header is built in code and used from at least two hosts, an info view and an info window. Both create it with `new CarParkHeaderView(context)` and then call `bind(carPark, bay)`. Neither host can ask for a different cap, even though a cap of 99 is a display choice rather than a property of the data. A car park with 150 free bays shows "99+" everywhere, whether or not the surface has room for three digits.

I want the cap to become a per-instance option with a default of 99, so every current caller keeps today's output unchanged. I store it in an int field, `maxDisplayedCount`, initialised from a public constant `DEFAULT_MAX_DISPLAYED_COUNT`. That way the default has a name a caller can refer to, for example to restore it. `updateBayCount` then compares against the field and builds the overflow text from it, using `String.valueOf(cap) + "+"`. The two places that must agree now read one value.

Callers can set the cap in two ways. A second constructor takes the context and the cap. It chains to the existing constructor, so the null check on the context and all of the view building happen exactly as before, and then it applies the cap through the setter. That setter, `setMaxDisplayedCount`, is public so a host can change the cap after construction. A getter pairs with it so a host can read the current value back. I prefer one setter used by both paths over setting the field directly in the constructor, because validation then lives in one place.

I also considered accepting a format or a suffix string. I rejected it, because the "+" suffix is part of the current look and nothing here asks to change it. A boolean that switches the cap off would also work. However, `Integer.MAX_VALUE` already does that job: no int count is greater than it, so the exact number always shows. I document that in the setter rather than adding a second option.

Validation matters because some values make no sense. A cap of 0 would turn any count of 1 or more into "0+". A negative cap would turn every count, including 0, into something like "-5+". So the setter throws an IllegalArgumentException for anything below 1, and the message includes the rejected value. This is the only new exception. It can only be raised by the new methods, so existing callers cannot hit it.

Changing the cap on a header that already shows a count should not leave stale text until the next bind. To redraw, the view has to remember the bay from the last bind. `bind` therefore stores the bay in a field `boundBay` before it returns. The setter then calls `updateBayCount(this.boundBay)` when the value actually changes. If the new cap equals the current one, the setter returns early and does nothing else.

There is one subtle case: a cap change before the first bind. In that state `boundBay` is null. Calling `updateBayCount(null)` would write "-" into a count view that has so far shown nothing. That would be a visible change for a host that sets the cap in the constructor and binds later. To avoid it I keep a separate boolean `bound`, which `bind` sets to true. The setter redraws only when it is true.

I cannot use `boundBay != null` for this check, because null is a legitimate bound value: binding with a null bay deliberately shows "-". After such a bind, a cap change should redraw "-" again, which is harmless and correct.

The guest display string still takes precedence over the numeric path, so the cap never touches it. If a bay supplies its own display text, a cap change redraws that same text. The comparison stays strictly greater than, as today. A count equal to the cap is shown exactly, and only counts above it get the "+".

Some worked examples show the effect. With the default cap of 99, a count of 150 gives "99+" and a count of 99 gives "99", exactly as the current lines do. A count of 100 also gives "99+" under both. With the cap set to 999, a count of 150 now gives "150" where today it gives "99+", and a count of 1200 gives "999+". With the cap set to `Integer.MAX_VALUE`, 1200 gives "1200".

One thing the hosts may need to check is width. The count view is limited to one line and sits in the section that gets 3 of the 10 weight units. A very large cap, such as four or more digits plus "+", may not fit at 16sp on a narrow card. The default keeps today's width, and a host that raises the cap should probably check its own layout. I leave the layout unchanged, since widening the section would alter every existing header.

Several comments need updating. The Javadoc on `updateBayCount` currently says anything above 99 is shown as "99+". That stops being true once the cap is configurable, so I rewrite it in terms of the cap and keep the examples as the default case. The class comment at the top says the count text comes from the bay. I extend it to mention the cap and the immediate redraw. The new members get short comments in the style of the existing `margin` field comment.

A test should pin down several things. First, the default behaviour: 99 shows "99", 100 and 150 show "99+", and a null bay shows "-". Second, a raised cap shows the exact count up to and including the cap and "cap+" above it. Third, setting the cap on a bound header updates the text without another bind, and setting the same value again does nothing. Fourth, setting the cap before any bind leaves the count text empty. Fifth, the constructor and the setter reject 0 and negative values, and `Integer.MAX_VALUE` shows the exact count. Finally, a non-empty guest display string wins regardless of the cap.

@@ -2,7 +2,9 @@
  * Builds a horizontal header for a car park card in code, with a name-and-address section on the
  * left and an available-bay count plus caption on the right. The views are created in the
  * constructor and kept in fields. bind then fills in the name and address in the app's current
- * language, followed by the count text derived from the bay.
+ * language, followed by the count text derived from the bay. Counts above a per-header cap, 99
+ * unless a caller sets another, are shown as the cap followed by "+", and changing the cap on a
+ * bound header redraws the count straight away.
  */
 package com.pelmero.wilsonparking.widget.infowindow;
 
@@ -27,6 +29,10 @@
 import app.ui.layout.ResourceHelper;
 
 public final class CarParkHeaderView extends LinearLayout {
+    /**
+     * The cap used unless a caller chooses another; counts above it show as "99+".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
     private LinearLayout countSection;
     private TextView bayCountView;
     private TextView carParkNameView;
@@ -36,6 +42,18 @@
      * 8dp converted to pixels and used as the left and right padding.
      */
     private final int margin;
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+    /**
+     * The bay from the last bind, kept so a change of the cap can redraw the count at once.
+     */
+    private Bay boundBay;
+    /**
+     * Whether bind has run, so a cap change before the first bind leaves the empty count alone.
+     */
+    private boolean bound;
 
     public CarParkHeaderView(Context context) {
         super(context);
@@ -54,9 +72,19 @@
     }
 
     /**
+     * Builds the header with a cap other than the default; see setMaxDisplayedCount for the
+     * accepted values.
+     */
+    public CarParkHeaderView(Context context, int maxDisplayedCount) {
+        this(context);
+        setMaxDisplayedCount(maxDisplayedCount);
+    }
+
+    /**
      * Picks the text in this order: no bay gives "-", and a non-empty guest display string is
-     * shown as it is. Otherwise the available count is shown, with anything above 99 shown as
-     * "99+", so 150 gives "99+" and 99 gives "99".
+     * shown as it is. Otherwise the available count is shown, with anything above the cap shown
+     * as the cap followed by "+". With the default cap 150 gives "99+" and 99 gives "99"; with a
+     * cap of 999, 150 gives "150" and 1200 gives "999+".
      */
     private final void updateBayCount(Bay bay) {
         String display;
@@ -66,8 +94,8 @@
             CharSequence guestAvailableDisplay = bay.getGuestAvailableDisplay();
             if (guestAvailableDisplay != null && guestAvailableDisplay.length() != 0) {
                 display = bay.getGuestAvailableDisplay();
-            } else if (bay.getAvailableCount() > 99) {
-                display = "99+";
+            } else if (bay.getAvailableCount() > this.maxDisplayedCount) {
+                display = String.valueOf(this.maxDisplayedCount) + "+";
             } else {
                 display = String.valueOf(bay.getAvailableCount());
             }
@@ -175,5 +203,32 @@
         Intrinsics.checkNotNullParameter(carPark, "carPark");
         updateCarPark(carPark);
         updateBayCount(bay);
+        this.boundBay = bay;
+        this.bound = true;
+    }
+
+    /**
+     * Sets the largest count shown as it is; larger counts show as the cap followed by "+".
+     * Pass Integer.MAX_VALUE to always show the exact count. The cap must be at least 1. If the
+     * header has been bound, the count text is refreshed straight away from the last bay.
+     */
+    public final void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
+        if (this.maxDisplayedCount == maxDisplayedCount) {
+            return;
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        if (this.bound) {
+            updateBayCount(this.boundBay);
+        }
+    }
+
+    /**
+     * Returns the current cap, DEFAULT_MAX_DISPLAYED_COUNT unless a caller has set another.
+     */
+    public final int getMaxDisplayedCount() {
+        return this.maxDisplayedCount;
     }
 }
